When the share card is bound a second time, any author name, book author, chapter name or quote that the new content lacks keeps the text of the previous bind, so a card can credit a note to the wrong person or show someone else's quote. A missing book name is printed as the word "null" between the title marks.

Each bind should show only its own content. A line whose text is missing or empty should not appear, including the chapter label without a chapter, and the quote block should disappear when nothing is left in it.

The card keeps its child views and its content strings between binds, so whatever a bind does not overwrite survives into the next card. In the author block, authorNameRight only receives text when authorName is not null. The comment there says outright that a rebind does not clear an earlier name. That is a deliberate shortcut, but the result is a new note signed with the previous note's author, and that picture is then shared.

The same shape recurs in the rest of the content code. The book author under the title is set only when author is not null. The chapter line beside a note is set only when chapterName is not null, and the quote text only when quoteContent is not null. None of these branches has an else, so the old text simply stays on screen while the surrounding lines move on to the new content.

The quote is worse than the others because it is stale twice over. bindData assigns bookName, authorName and chapterName unconditionally, so those fields at least hold the new values. The quote goes through setQuoteContent, which assigns only inside its not-empty check. After a bind without a quote, the field itself still holds the old string, so fixing the view alone would just write the old quote again. The field has to be cleared as well.

The book name fails differently. Both title lines concatenate a left string, bookName and a right string with no check, and Java turns a null reference into the text "null" in that expression. The single chapter line used without a note does handle null, but only by joining the label and a space to nothing, which leaves a label announcing a chapter that is not there.

Take a first bind with a note, author name "Reader A", quote "abc" and chapter "One", then a second with another note, a null author name, a null quote and a null chapter. Under the present lines the second card still reads "Reader A", "abc" and "One". Under the new lines authorNameRight, quoteContentRight and quoteChapterNameRight are emptied and gone, and only the book line remains in the quote block, provided a book name is given.

For a second example, take a first bind with no note, a null book name and a null chapter. Today the title is the left mark, the word null and the right mark, and the chapter line is the bare label followed by a space. Afterwards neither line appears. With the book name "Rivers" and the chapter "One", the title is still the left mark, "Rivers" and the right mark, and the chapter line is still the label, a space and "One".

I want one rule for all of these lines rather than an else on every branch: set the text whatever it is, then show the view if the text is non-empty and hide it otherwise. Setting the text even when it is null matters, because TextView treats null as empty and the hidden view then holds nothing old. Setting VISIBLE explicitly matters just as much, since a line hidden by one bind has to come back on the next.

Clearing the text without hiding the view would be a smaller step, but it leaves an empty line where the name or chapter belongs, and this view exists to be turned into a picture. An empty string gets the same treatment as null for that reason. Today an empty author name does replace the old one, yet it still occupies a row, so hiding it is a small visible difference there too, and a welcome one.

The two title lines use different bracket resources, so the code that wraps the name takes the two resource ids and returns null when there is no name. That null then goes through the same show-or-hide rule, and the marks never appear around nothing. The label for the single chapter line gets an equivalent condition where it is built, because it is used only once and does not deserve a method of its own.

The container of the quote needs a decision. quoteRightStyle is made visible in both branches today, which made sense while something was always written into it. Once its lines can all be hidden, it could remain as an empty box. I make it visible when there is a quote or a chapter name, or when there is a note and a book name. The book name counts only with a note because without one the quote's book line is hidden and the title sits elsewhere.

The separate choice between the two styles stays as it is. With a note the book and chapter lines are candidates and the single chapter line is gone; without a note it is the reverse. What changes is that being a candidate no longer means being shown. The margin code after it still runs on a hidden quote view, which is harmless: a LinearLayout skips a gone child together with its margins. A book line with no quote above it therefore moves up, which suits a card without a quote.

In setQuoteContent I reset the field before the existing check instead of restructuring the method. A non-empty quote then follows the same path as before, including the rule that only one leading newline is stripped. One odd input deserves attention: a quote consisting of a single newline becomes the empty string, and the view rule now hides it. The comment in bindData that promises the previous quote stays in place becomes false and has to say the opposite.

On the caller side, the share dialog binds one view through bindNoteData and fills a newly constructed preview view through bindData, passing on the style and layout type of the first. The signatures and those two getters are untouched, so both calls compile and behave as before for complete content. Stale text can only hit a view that is bound more than once, while the "null" title can hit either. Whether anyone passes a null quote on purpose to keep the old one still has to be checked; I doubt it.

A test should bind the same view twice, full content first and then content with the name, author, quote and chapter missing, and check that each affected view is gone and holds no old text. A third bind with full content must bring them all back, which guards against a line staying hidden. Two more cases are worth pinning: a null book name must never yield the word null in either style, and a note with no quote, book or chapter must hide the whole quote block.

@@ -276,11 +276,7 @@
             ImageLoader loader = builder.build();
             loader.load();
             // 用户名称
-            if (authorName != null) {
-                // A null name leaves whatever text the view already holds, so a rebind does not
-                // clear an earlier name.
-                authorNameRight.setText(authorName);
-            }
+            showTextOrHide(authorNameRight, authorName);
             // 乐章
             MiguKeyboardHelper.spannableEmoticonFilter(noteContentText, noteContent);
 
@@ -291,12 +287,10 @@
             authorContentArea.setVisibility(View.GONE);
 
             // 书名（批注）
-            bookNameMiddle.setText(context.getResources().getString(R.string.book_note_reply_bookname_left) + bookName
-                    + context.getResources().getString(R.string.book_note_reply_bookname_right));
+            showTextOrHide(bookNameMiddle, wrapBookName(R.string.book_note_reply_bookname_left,
+                    R.string.book_note_reply_bookname_right));
             // 书的作者
-            if (author != null) {
-                bookAuthorMiddle.setText(author);
-            }
+            showTextOrHide(bookAuthorMiddle, author);
 
         }
         // 调整乐章View的显示
@@ -317,41 +311,30 @@
 
         // 摘录内容
         if (hasNote) {
-            // The quote block is visible in both cases. What changes is that a note shows the
-            // separate book and chapter lines, while no note shows a single chapter line.
-            quoteRightStyle.setVisibility(View.VISIBLE);
+            // A note shows the separate book and chapter lines, while no note shows a single
+            // chapter line.
             noContentChapterNameRight.setVisibility(View.GONE);
-            quoteBookNameRight.setVisibility(View.VISIBLE);
-            quoteChapterNameRight.setVisibility(View.VISIBLE);
-            // 摘录内容
-            if (quoteContent != null) {
-                quoteContentRight.setText(quoteContent);
-            }
             // 书名
-            quoteBookNameRight.setText(context.getResources().getString(R.string.pic_share_book_name_left) + bookName
-                    + context.getResources().getString(R.string.pic_share_book_name_right));
+            showTextOrHide(quoteBookNameRight, wrapBookName(R.string.pic_share_book_name_left,
+                    R.string.pic_share_book_name_right));
             // 章节名
-            if (chapterName != null) {
-                quoteChapterNameRight.setText(chapterName);
-            }
+            showTextOrHide(quoteChapterNameRight, chapterName);
         } else {
-            // When there is no note, the chapter label and the chapter name are joined into one
-            // line. A null chapter name becomes an empty string, which leaves just the label and a
-            // space.
-            quoteRightStyle.setVisibility(View.VISIBLE);
-            noContentChapterNameRight.setVisibility(View.VISIBLE);
             quoteBookNameRight.setVisibility(View.GONE);
             quoteChapterNameRight.setVisibility(View.GONE);
-
-            // 摘录内容
-            if (quoteContent != null) {
-                // As with the other fields, a null quote keeps the previous quote text.
-                quoteContentRight.setText(quoteContent);
-            }
             // 章节名
-            noContentChapterNameRight.setText(context.getResources().getString(R.string.pic_share_chapter_name) + " "
-                    + (chapterName != null ? chapterName : ""));
-        }
+            // The chapter label and the chapter name are joined into one line. Without a chapter
+            // name the label is not shown either.
+            showTextOrHide(noContentChapterNameRight, TextUtils.isEmpty(chapterName) ? null
+                    : context.getResources().getString(R.string.pic_share_chapter_name) + " " + chapterName);
+        }
+        showTextOrHide(quoteContentRight, quoteContent);
+
+        // The quote block is hidden when none of its lines has text. The book name counts only
+        // with a note, because without one it is shown in the title block instead.
+        boolean hasQuoteBlock = !TextUtils.isEmpty(quoteContent) || !TextUtils.isEmpty(chapterName)
+                || (hasNote && !TextUtils.isEmpty(bookName));
+        quoteRightStyle.setVisibility(hasQuoteBlock ? View.VISIBLE : View.GONE);
 
         // 调整摘录内容显示
         LinearLayout.LayoutParams quoteContentParams = (LinearLayout.LayoutParams) quoteContentRight
@@ -369,6 +352,37 @@
                     R.dimen.pic_share_dimens_16);
         }
         quoteContentRight.setLayoutParams(quoteContentParams);
+    }
+
+    /**
+     * 显示文字，没有文字时隐藏
+     *
+     * @param view
+     *            文字控件
+     * @param text
+     *            文字内容
+     */
+    private void showTextOrHide(TextView view, String text) {
+        // The text is set even when it is null, so that nothing from an earlier bind is left in
+        // the hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 给书名加上左右符号
+     *
+     * @param leftId
+     *            左侧符号
+     * @param rightId
+     *            右侧符号
+     * @return 加上符号的书名，没有书名时返回null
+     */
+    private String wrapBookName(int leftId, int rightId) {
+        if (TextUtils.isEmpty(bookName)) {
+            return null;
+        }
+        return context.getResources().getString(leftId) + bookName + context.getResources().getString(rightId);
     }
 
     /**
@@ -599,8 +613,7 @@
         bookName = bookNameP5;
         authorName = authorNameP3;
         chapterName = chapterNameP6;
-        // A null or empty quote leaves the previous quote in place, as described in
-        // setQuoteContent.
+        // A null or empty quote clears the previous quote, as described in setQuoteContent.
         setQuoteContent(quoteContentP4);
 
         // The content mode must be applied before setTheme, because setTheme reads hasNote to
@@ -662,6 +675,8 @@
      *            摘录内容
      */
     private void setQuoteContent(String quoteContentP4) {
+        // The quote of the previous bind is dropped first, so a null or empty quote leaves none.
+        quoteContent = null;
         // 摘录内容，去掉开头的换行
         if (!TextUtils.isEmpty(quoteContentP4)) {
 
